The breath part of the dragon showcase doesn't let fire and ice be compared. Ice breath hits the same husks that fire breath has already hurt, so the second health reading mixes both. Only fire gets a screenshot, and a husk that is chilled but not fully frozen logs nothing about it.

Each breath should be judged on its own: unhurt targets for ice, a picture of the ice breath too, and husk log entries that list the nearest husk first and state health lost and how far frozen each one is. Existing screenshot names and step timing should stay.

The breath section is meant to show two modes of the same item. Tick 120 attacks, tick 123 takes "b9_breath", and tick 130 logs the husks under "fire breath" and switches dragon_breath to ice. Tick 160 attacks again through the same case label, and tick 170 logs under "ice breath". Nothing between 130 and 160 touches the husks, so the second attack lands on whatever the first one left behind.

That makes the second reading hard to use. Setup summons two husks with 60 health, and husks prints only the current health plus two flags. Suppose fire leaves a husk at 42.0 and still burning: the tick 130 entry is "[42.0 hp burning] ". If it burns for another 2 points and ice then takes 10, the tick 170 entry is "[30.0 hp] ", and the reader can't tell how much of the missing 30 belongs to ice. A burning entity also thaws in this game, so leftover fire could wipe out the very effect the ice step is there to show. If fire ever killed both husks, ice would have no target.

The freeze flag has its own weakness. It comes from isFullyFrozen, which is true only at the full threshold, and as far as I know an entity outside powder snow loses frozen ticks every tick. The log runs ten ticks after the attack, so a husk brought exactly to the threshold would probably have dropped below it by then and would print nothing. The log would suggest that ice did not chill at all.

So I give ice its own targets. At tick 130, after the fire result is logged and the mode is switched, the old pair is removed and an identical pair is summoned. The order matters: logging has to come first, or the fire reading would describe the new husks. Tick 130 leaves thirty ticks for the new pair to reach the client before the attack at 160, and it avoids adding another server step to the timeline.

I considered healing the existing husks and putting out the fire instead. That means resetting every kind of state a breath might leave, including any effect I don't know about, and it does nothing for a husk that has died. Recording the health at 130 and subtracting it at 170 would still count burn damage dealt in between. Replacing the pair covers all of this at once. I can't rule out that fire breath leaves something burning on the ground; that still has to be checked in a run, though the floor there is probably bare stone.

For the removal I use discard rather than a kill command. A killed husk can drop loot and experience, and the bracelet steps that follow report drops and experience, so those leftovers could end up in the wrong result. Discarding takes the entities out at once, with no loot and no death animation in the ice picture. The existing kill at tick 180 stays as it is and now clears the second pair.

Both pairs have to be the same or the comparison means nothing, so the husk data and the two summon positions move out of setup into one helper that setup and the replacement both call. The tag string and offsets are unchanged: one husk two blocks ahead, the other at 1.8 and 2.8. Both are relative to the player, as before, so the second pair stands where the first did as long as the player hasn't moved.

In the log entry I add the lost health, taken as maximum minus current, and replace the frozen flag with a percentage shown whenever any frozen ticks remain. The fire example above becomes "[42.0 hp, lost 18.0, burning] ". A fresh husk that loses 10 to ice and has 120 of 140 frozen ticks left reads "[50.0 hp, lost 10.0, 86% frozen] ", where the present format would give just "[50.0 hp] ". Entries are sorted by distance, because the attack probably strikes the nearest husk and its loss then includes the weapon's own hit. With that one always first, the second entry is the cleaner view of the breath.

The ice picture is taken at tick 163, the same three ticks after its attack as the fire picture, under the new name "b9_breath_ice". I keep "b9_breath" for fire so that anyone comparing against earlier pictures finds the same file. DevShowcase calls tick only when ENABLED is set, and neither that call nor the existing tick numbers change, so an ordinary client sees no difference.

This is a visual showcase, so the check is a run with the property on. It should confirm that exactly two husks are listed at both 130 and 170, that neither entry at 170 says burning, and that the losses at 170 start from 60. The ice picture should show two standing husks. If a percentage never appears at 170, ice breath probably works through something other than frozen ticks, which would be worth knowing.

@@ -15,6 +15,7 @@
 import com.norbetix.compat.curios.CuriosCompat;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,7 +39,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Dev showcase continuation for the dragon/bracelet/ring pass.
+ * Dev showcase continuation for the dragon/bracelet/ring pass. Fire and ice breath each get an
+ * unhurt pair of husks, a screenshot and a log line, so the two can be compared.
  *
  * <pre>
  * -Dnorbetix.batch9=true
@@ -85,13 +87,16 @@
             // breath 1: fire, on husks
             case 120, 160 -> attack(mc);
             case 123 -> DevShowcase.shot(mc, "b9_breath");
-            // Logs husk health after the fire attack at tick 120, then switches dragon_breath to
-            // ice so the attack at 160 and the log at 170 show ice breath.
+            // Logs the husks after the fire attack at tick 120, then switches dragon_breath to ice
+            // and swaps in unhurt husks, so the attack at 160, the shot at 163 and the log at 170
+            // show ice breath alone.
             case 130 -> DevShowcase.onServer(mc, p -> {
                 husks(p, "fire breath");
                 mode(p, ModRegistry.SHOULDER_DRAGON.get(), "dragon_breath", "ice");
-            });
-            // breath 2: ice
+                replaceHusks(p);
+            });
+            // breath 2: ice, on the fresh pair
+            case 163 -> DevShowcase.shot(mc, "b9_breath_ice");
             case 170 -> DevShowcase.onServer(mc, p -> husks(p, "ice breath"));
 
             // silk bracelet
@@ -213,11 +218,8 @@
         DevShowcase.command(p, "fill ~-6 ~ ~-6 ~6 ~6 ~6 minecraft:air");
         DevShowcase.command(p, "tp @s ~ ~ ~ 0 10");
 
-        // two motionless 60 hp husks as breath targets
-        String husk = "{NoAI:1b,PersistenceRequired:1b,Health:60f," +
-                "attributes:[{id:\"minecraft:generic.max_health\",base:60d}]}";
-        DevShowcase.command(p, "summon husk ~0 ~ ~2 " + husk);
-        DevShowcase.command(p, "summon husk ~1.8 ~ ~2.8 " + husk);
+        // targets for the fire breath; tick 130 replaces them before the ice breath
+        summonHusks(p);
 
         // The inventory is cleared before the items are equipped. The ring gets no mode.
         p.getInventory().clearContent();
@@ -248,14 +250,46 @@
     }
 
     /**
-     * Logs one bracketed entry per husk within 8 blocks, such as "[42.0 hp burning] ". The entry
-     * is empty when no husk is near.
+     * Summons two motionless 60 hp husks in front of the player as breath targets.
+     */
+    private static void summonHusks(ServerPlayer p) {
+        String husk = "{NoAI:1b,PersistenceRequired:1b,Health:60f," +
+                "attributes:[{id:\"minecraft:generic.max_health\",base:60d}]}";
+        DevShowcase.command(p, "summon husk ~0 ~ ~2 " + husk);
+        DevShowcase.command(p, "summon husk ~1.8 ~ ~2.8 " + husk);
+    }
+
+    /**
+     * Swaps the used husks for an unhurt pair. They are discarded rather than killed, so they
+     * leave no loot or experience behind for breakAll to count.
+     */
+    private static void replaceHusks(ServerPlayer p) {
+        nearbyHusks(p).forEach(Husk::discard);
+        summonHusks(p);
+    }
+
+    /**
+     * The husks within 8 blocks of the player, nearest first.
+     */
+    private static List<Husk> nearbyHusks(ServerPlayer p) {
+        return p.serverLevel().getEntitiesOfClass(Husk.class, p.getBoundingBox().inflate(8)).stream()
+                .sorted(Comparator.comparingDouble(h -> h.distanceToSqr(p)))
+                .toList();
+    }
+
+    /**
+     * Logs one bracketed entry per husk within 8 blocks, nearest first, such as
+     * "[42.0 hp, lost 18.0, burning] " or "[50.0 hp, lost 10.0, 86% frozen] ". The entry is
+     * empty when no husk is near.
      */
     private static void husks(ServerPlayer p, String label) {
         StringBuilder sb = new StringBuilder();
-        for (Husk h : p.serverLevel().getEntitiesOfClass(Husk.class, p.getBoundingBox().inflate(8))) {
-            sb.append(String.format("[%.1f hp%s%s] ", h.getHealth(),
-                    h.isOnFire() ? " burning" : "", h.isFullyFrozen() ? " frozen" : ""));
+        for (Husk h : nearbyHusks(p)) {
+            // A partly frozen husk counts too, because it thaws between the attack and the log.
+            String frozen = h.getTicksFrozen() > 0
+                    ? String.format(", %.0f%% frozen", h.getPercentFrozen() * 100) : "";
+            sb.append(String.format("[%.1f hp, lost %.1f%s%s] ", h.getHealth(),
+                    h.getMaxHealth() - h.getHealth(), h.isOnFire() ? ", burning" : "", frozen));
         }
         NorbeTix.LOGGER.info("[b9] {}: husks {}", label, sb);
     }
